The periodic log sweep is fragile. It walks the log folder in whatever order the file system returns, so the oldest exception logs are not guaranteed to go out first. It also never gives up within a run. When no device ID is stored, it asks the service to stop once per file and keeps looping. When the server keeps rejecting uploads, it uploads every remaining file anyway.

Each run should send files oldest first. A run should end as soon as it cannot continue, or after a few uploads in a row have failed. Anything unsent stays on disk for the next alarm.

Today the exception-log sweep in sendAny calls file.list() and iterates the names in the order the array comes back. That order is unspecified by the platform, so when several logs have piled up, the upload order has nothing to do with when the exceptions happened. The content string already carries Util.getUIDTFormat(filePath.lastModified()), so the time of each file matters to the record. It makes sense to process files in that same time order.

The sweep also has no way to learn what happened to a file. sendFile returns void. Inside it, a missing device ID calls stopSelf() and returns, and a lost network also just returns. In both cases the for loop in sendAny moves to the next name and hits the same condition again. With five files and no stored IMEI, stopSelf() is requested five times and nothing is sent. With the network gone mid-sweep, every remaining file is checked and skipped one by one.

The same holds for uploads the server refuses. For a named file, sendFile only calls sendTxn when fileWorker.doWork() returns the string "200", and anything else silently falls through. If the server answers "500" to every file and ten files are waiting, all ten are uploaded on every alarm, ten minutes apart, and each one fails. Nothing stops the sweep from hammering a server that is clearly not accepting files.

The root cause is that sendFile and sendTxn give their caller no outcome. My plan is to make sendFile return one of three private int outcomes: the file was uploaded and its record started, the upload got a non-"200" reply, or the sweep cannot go on in this run. sendTxn returns a boolean telling whether the record request was actually started. The two early exits in sendTxn, no device ID and no network, become false. sendFile maps false to the stop outcome.

I keep the int-constant style rather than introducing an enum. The class already uses int constants for REPORT_LOG and EXCEPTION_LOG, and the change stays private. The existing side effects stay exactly where they are. sendFile still calls stopSelf() when the device ID is null, and sendTxn still calls restartService() when offline. The only difference is that the caller now hears about it.

sendAny is rebuilt around that outcome. It asks a new private helper for the regular files in the folder, sorted by lastModified ascending, with ties broken by file name so the order is deterministic. The loop then sends them one by one. The stop outcome breaks the loop at once. A failed upload increments a counter of consecutive failures, and reaching three ends the sweep. Any successful file resets the counter, so a single bad file among good ones does not cut the run short. I pick three as a private constant. It is enough to ride over one flaky reply without letting a rejecting server absorb a whole backlog.

For sorting I read each file's lastModified once into a HashMap before sorting. A timestamp that changes while Collections.sort runs would otherwise violate the comparator contract. I write the comparison by hand with an anonymous Comparator instead of Long.compare or a lambda, so nothing here depends on language level or API level beyond what the file already uses. The helper uses listFiles() and filters with isFile(). That reproduces the old exists/!isDirectory/isFile chain and keeps the existing println(45) for skipped entries.

listFiles() can return null when the folder cannot be read. The old code would have thrown on fileList.length in that case. The helper returns an empty array instead, so the sweep simply sends nothing, matching what the comment already promises for a missing path.

An example: the .log folder holds a.txt modified at 300, b.txt at 100 and c.txt at 200, and file.list() returns a, b, c. Today the uploads go a, b, c. With the new lines they go b, c, a. If b.txt's upload gets "500", c.txt's gets "500" and a.txt's gets "200", the counter goes 1, 2, then back to 0, and all three are attempted. If all three got "500", the sweep would stop after the third. With a fourth file newer than a.txt it would stop before reaching that one.

A second example: no IMEI is stored and the same three files wait. Today sendAny calls sendFile three times, stopSelf() runs three times, and nothing is uploaded. With the new lines the first call returns the stop outcome, stopSelf() runs once, and the loop breaks. Nothing is uploaded either way, and all files stay on disk.

Some things stay the same. The file name passed to sendFile is still the bare name, now taken from filePath.getName(). That equals the name the old loop built the path from, so the "/"-joined upload path and deletion path are unchanged. Topic and content strings are built exactly as before, including the existing "Databas Log" label. The parameters posted by sendTxn are untouched, so nothing the server relies on changes. Deletion still happens only in onPostExecute on a non-null result. The REPORT_LOG branch in onHandleWork calls sendFile as a statement and simply ignores the new return value. After either branch, completeWakefulIntent and restartService run as before. The alarm receiver enqueues with no extras, so it keeps landing in the sweep path and gets the new behaviour automatically.

Comments have to follow. The class header says the other branch "sweeps every file", which is no longer true once the sweep can stop early. The sendFile comments say the loop "still goes on to the next file" and "the sweep continues" when offline, and both become false. The javadocs of sendAny, sendFile and sendTxn need to describe the ordering, the returned outcomes and the stopping rules.

A test should pin down three things. First, files are offered to sendFile in ascending lastModified order, with equal times ordered by name. Second, a stop outcome on any file means no later file is attempted. Third, the failure counter only ends the sweep after three consecutive failures, with a success in between resetting it. Another useful case is an unreadable folder, where listFiles() returns null: the sweep should send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored log files and records a log transaction for each one, as a background job
  * that re-arms its own alarm. onHandleWork picks a path from the MODULE extra: REPORT_LOG sends
- * one named file, or none, from the .bkpflog folder, and any other value sweeps every file in the
- * .log folder through sendAny. sendFile uploads the file first and calls sendTxn only when the
+ * one named file, or none, from the .bkpflog folder, and any other value sweeps the .log folder
+ * through sendAny, oldest file first, stopping early when the device ID or the network is missing
+ * or when uploads keep failing. sendFile uploads the file first and calls sendTxn only when the
  * upload reply is "200"; with no file name it goes straight to sendTxn. sendTxn posts topic,
  * content, file name, device and user IDs and a timestamp, and deletes the local file once a
  * non-null result comes back. Both branches of onHandleWork end in restartService.
@@ -25,6 +26,9 @@
 import com.bellebex.rejuvanatenext.vlcc.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +45,18 @@
      * Job ID for enqueueWork; JobIntentService expects the same ID on every enqueue of this class.
      */
     static final int DOWNLOAD_JOB_ID = 1002;
+    /**
+     * Outcomes of sendFile: the file was uploaded and its record started, the upload got a reply
+     * other than "200", or the sweep cannot go on in this run because the device ID or the
+     * network is missing.
+     */
+    private static final int SEND_DONE = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_STOP = 2;
+    /**
+     * Number of uploads in a row that may fail before a sweep gives up until the next alarm.
+     */
+    private static final int MAX_FAILED_UPLOADS = 3;
     /**
      * Filled with the AlarmSetter singleton on each restartService call.
      */
@@ -112,10 +128,13 @@
     }
 
     /**
-     * Sends each regular file in directoryPath in turn through sendFile, labelled by the file's
-     * last-modified time. onHandleWork passes EXCEPTION_LOG, so a file gets topic "Exception Log"
-     * and content "Exception raised on " followed by Util.getUIDTFormat of its lastModified value.
-     * A path that is missing or is not a directory sends nothing, and subfolders are skipped.
+     * Sends the regular files in directoryPath through sendFile, oldest last-modified time first,
+     * each labelled by that time. onHandleWork passes EXCEPTION_LOG, so a file gets topic
+     * "Exception Log" and content "Exception raised on " followed by Util.getUIDTFormat of its
+     * lastModified value. A path that is missing or is not a directory sends nothing, and
+     * subfolders are skipped. The sweep stops at the first file that reports no device ID or no
+     * network, and after MAX_FAILED_UPLOADS uploads in a row have failed; whatever is left stays
+     * on disk for the next alarm.
      */
     private void sendAny(int module, String directoryPath) {
         final File file = new File(directoryPath);
@@ -123,39 +142,76 @@
         System.out.println("Log File path: " + module + "::" + directoryPath);
         if (file.exists() && file.isDirectory()) {
             System.out.println(42);
-            String fileList[] = file.list();
-            System.out.println("Log Files List: " + fileList);
-            if (fileList.length > 0) {
-                for (String fileName : fileList) {
-                    System.out.println(43);
-                    if (fileName != null) {
-                        File filePath = new File(directoryPath + "/" + fileName);
-                        if (filePath.exists() && !filePath.isDirectory()) {
-                            if (filePath.isFile()) {
-                                System.out.println(46);
-                                topic = (module == EXCEPTION_LOG) ? "Exception Log" : "Databas Log";
-                                content = ((module == EXCEPTION_LOG) ? "Exception raised on " : "Database log created on ") + Util.getUIDTFormat(filePath.lastModified());
-                                // Folder and bare file name are passed separately; sendFile and
-                                // sendTxn join them with "/" for the upload and for deletion.
-                                sendFile(topic, content, fileName, module, directoryPath);
-                            }
-                        } else {
-                            System.out.println(45);
-                        }
-                    } else {
-                        System.out.println(44);
+            File[] logFiles = listFilesOldestFirst(file);
+            System.out.println("Log Files List: " + logFiles.length);
+            int failedUploads = 0;
+            for (File filePath : logFiles) {
+                System.out.println(46);
+                topic = (module == EXCEPTION_LOG) ? "Exception Log" : "Databas Log";
+                content = ((module == EXCEPTION_LOG) ? "Exception raised on " : "Database log created on ") + Util.getUIDTFormat(filePath.lastModified());
+                // Folder and bare file name are passed separately; sendFile and
+                // sendTxn join them with "/" for the upload and for deletion.
+                int outcome = sendFile(topic, content, filePath.getName(), module, directoryPath);
+                if (outcome == SEND_STOP) {
+                    System.out.println("Log sweep stopped: no device ID or network");
+                    break;
+                }
+                if (outcome == SEND_FAILED) {
+                    failedUploads++;
+                    if (failedUploads >= MAX_FAILED_UPLOADS) {
+                        System.out.println("Log sweep stopped after " + failedUploads + " failed uploads");
+                        break;
                     }
-                }
-            }
-        }
-
+                } else {
+                    failedUploads = 0;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lists the regular files directly inside directory, oldest last-modified time first, with
+     * equal times ordered by name. Subfolders are left out, and a folder that cannot be read
+     * gives an empty array.
+     */
+    private static File[] listFilesOldestFirst(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        // Each time is read once, so a file touched during the sort cannot upset the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            } else {
+                System.out.println(45);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files.toArray(new File[files.size()]);
     }
 
     /**
      * Uploads logPath/fileName through AsyncWorker and sends the transaction record only on a
-     * "200" reply, so a failed upload leaves the file in place for the next sweep.
-     */
-    private void sendFile(final String topic, final String reportContent, final String fileName, final int module, final String logPath) {
+     * "200" reply, so a failed upload leaves the file in place for the next sweep. Returns
+     * SEND_DONE once the record has been started, SEND_FAILED when the upload got any other
+     * reply, and SEND_STOP when the device ID or the network is missing.
+     */
+    private int sendFile(final String topic, final String reportContent, final String fileName, final int module, final String logPath) {
         System.out.println(5);
         SQLiteDatabase db = DatabaseHandler.getInstance(getApplicationContext());
         //check if any file name to attach
@@ -164,46 +220,49 @@
             HashMap<String, String> params = new HashMap<>();
             String deviceId = DBUtil.getIMEINumberFromDB(db);
             // Without a stored device ID, neither upload nor record is tried; stopSelf is
-            // requested, and inside a sendAny sweep the loop still goes on to the next file.
+            // requested, and a sendAny sweep stops instead of trying the remaining files.
             if (deviceId == null) {
                 stopSelf();
-                return;
+                return SEND_STOP;
             }
             System.out.println("FDR: " + logPath + ":" + fileName);
             params.put("filePath", logPath + "/" + fileName);
             params.put("device_id", deviceId);
             AsyncWorker fileWorker = new AsyncWorker(this, 44, params);
             // Checked again for every file; offline, this file is skipped without any record and
-            // the sweep continues.
+            // the sweep stops.
             if (Util.getInstance().isNetworkAvailable(this)) {
                 String response = fileWorker.doWork();
                 // Null or any reply other than the string "200" leaves the file on disk and
-                // unrecorded.
+                // unrecorded, and counts as a failed upload.
                 if (response != null && response.equals("200")) {
                     System.out.println("Log File Response: " + response);
-                    sendTxn(topic, reportContent, fileName, logPath);
-                }
+                    return sendTxn(topic, reportContent, fileName, logPath) ? SEND_DONE : SEND_STOP;
+                }
+                return SEND_FAILED;
             } else {
-                return;
+                return SEND_STOP;
             }
         } else {
             System.out.println(6);
             // Here fileName is null or empty, so the record carries that value as file_name.
-            sendTxn(topic, reportContent, fileName, logPath);
-        }
-    }
-
-    /**
-     * Builds the transaction record and starts RequestHandlerImpl with it. The local file is
-     * deleted in the callback, so it goes only after the request has returned a non-null result.
-     */
-    private void sendTxn(final String topic, final String reportContent, final String fileName, final String logPath) {
+            return sendTxn(topic, reportContent, fileName, logPath) ? SEND_DONE : SEND_STOP;
+        }
+    }
+
+    /**
+     * Builds the transaction record and starts RequestHandlerImpl with it, returning true once the
+     * request has been started and false, without sending, when there is no stored device ID or
+     * no network. The local file is deleted in the callback, so it goes only after the request
+     * has returned a non-null result.
+     */
+    private boolean sendTxn(final String topic, final String reportContent, final String fileName, final String logPath) {
         System.out.println(11);
         SQLiteDatabase db = DatabaseHandler.getInstance(this);
         String deviceId = DBUtil.getIMEINumberFromDB(db);
         if (deviceId == null) {
             stopSelf();
-            return;
+            return false;
         }
         String userId = DBUtil.getInstance().getUserID(db);
         HashMap<String, String> params = new HashMap<>();
@@ -228,12 +287,14 @@
                 System.out.println(13);
             }
         };
-        // When offline the record is not sent, and the alarm is re-armed for a retry.
+        // When offline the record is not sent, the alarm is re-armed for a retry, and the caller
+        // is told so that a sweep can stop.
         if (Util.getInstance().isNetworkAvailable(this)) {
             txnWorker.start();
+            return true;
         } else {
             restartService();
-            return;
+            return false;
         }
     }
 }
